When the lamp order upload fails after a group lamp payment, the screen behaves almost as if it had worked. The wait dialog disappears, the update broadcast goes out and the screen closes, with no message. The user has paid, the lamps are not recorded, and there is no way to send them again.

A failed upload should tell the user that the payment went through but the lamp details did not. It should let them send the same orders again as often as needed, or close the screen knowingly. A successful upload should behave as it does today.

The upload runs only after the pay screen has returned a successful record id, so the money is already spent when `HttpManager.uploadLampInfo` is called. That makes this request the one step on the screen whose failure matters most, and it is the step where failure is handled worst. The callback overrides only `onFinish` and `onSuccess`, and all the closing work sits in `onFinish`.

The cause is that `onFinish` is the end-of-request hook and runs whichever way the request went. It dismisses the wait dialog, sends `qifumingdeng_update` and calls `finish()` without asking about the result. `onSuccess` adds the `md_buy_success` toast and the pay success listener. So the only differences between a good upload and a lost one are a toast that does not appear and a listener that is not called, and closing the screen throws away the orders needed for another attempt.

Two inputs show it. Take record id "R1" with two lamps. If the server answers normally, the present code shows the toast, calls the listener, dismisses the wait dialog, broadcasts and closes. If the connection drops, it dismisses, broadcasts and closes, and the two lamps are gone. With the new code the first case runs the same steps in the same order. In the second, `uploaded` is still false when `onFinish` runs, so a dialog opens and the screen stays. Choosing 重试 sends "R1" with the same JSON again; choosing 关闭 broadcasts and closes.

I could move the closing work into `onSuccess` and override `onError` for the failure. I prefer a boolean in the callback that `onSuccess` sets and `onFinish` reads. It keeps the success sequence exactly as it stands, with the toast and listener first, then the dismissal, the broadcast and `finish()`. It also means that any ending without `onSuccess` counts as a failure, so I don't have to enumerate how a request can go wrong. The flag is set on the first line of `onSuccess`, so nothing the listener does can come before it.

A retry needs an entry point that does only the upload. `submitOrders` also holds work that belongs to a payment rather than to an attempt, namely the reward check, and repeating that on every retry would be wrong. So I split at the point where `requestOrderItems` is ready: `submitOrders` builds the string and hands it over, and the wait dialog plus the request move into a method of their own. Passing the string along, rather than reading `orders` again, guarantees that each attempt carries the same list ids under the same record id.

That sameness also matters for the awkward case where the server stores the orders but the answer is lost on the way back. The user then sees a failure and may send them twice. Since the ids do not change between attempts, the server can probably recognise the repeat, but that still has to be checked on its side. Retrying automatically would hit this case more often and without the user knowing, so I leave the decision to the user.

The dialog must not vanish by accident. A stray tap outside it or a back press would leave the user on the purchase screen with a paid but unsent order, and the obvious next action there would be to pay again. I therefore make it non-cancelable, with exactly two ways out. The message says that the payment succeeded, asks the user to check the network and retry, and points to customer service if it keeps failing. Each retry creates a fresh wait dialog, and another failure brings the question back, so there is no limit on attempts.

Showing a dialog needs a live window. If the activity is already finishing or destroyed when the request ends, opening one can throw, so in that state I fall through to the same closing steps as now. The close button uses those steps too, which is why the broadcast and `finish()` move into a small shared method. Receivers of `qifumingdeng_update` thus still hear about every closed purchase, just later when the user retries first. The adapter and the fragment that open this screen through an intent need no change.

One limit stays. A reply that arrives normally but reports a problem in its body still counts as success, because `onSuccess` never looks at `response`. I don't know the format of that body from this code, so I leave it alone instead of guessing. The class comment says that the upload is followed by closing the screen, which is no longer the whole story, so it gets the failure case as well.

A test should pin down four things with a fake upload. Success shows the toast, broadcasts once and finishes. Failure neither broadcasts nor finishes, and shows the dialog. Retry sends an identical record id and JSON string, and a success after it closes normally. Close after a failure broadcasts once and finishes. A failure that arrives while the activity is finishing is worth a fifth case, checking that no dialog is opened.

@@ -5,7 +5,8 @@
  * from it. The buy button builds one order and one pay product per lamp id from the price option
  * selected in priceView, and keeps the orders in the orders field. When the pay screen returns,
  * onActivityResult hands a successful record id to submitOrders, which uploads those kept orders,
- * broadcasts an update and closes the screen.
+ * broadcasts an update and closes the screen. If the upload fails, the screen stays open and the
+ * user chooses between sending the same orders again and closing it.
  */
 package com.talvavan.mingdeng.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -180,30 +182,64 @@
         Gson gson = new Gson();
         // The whole order list is sent as one JSON array string alongside the pay record id.
         String requestOrderItems = gson.toJson(orders);
+        uploadOrders(recordId, requestOrderItems);
+    }
+
+    /**
+     * Sends one upload attempt. Kept apart from submitOrders so that a retry repeats only the
+     * request, with the same record id and order items, and not the reward check.
+     */
+    private void uploadOrders(String recordId, String requestOrderItems) {
         ProgressWaitDialog dialog = new ProgressWaitDialog(this);
         // The wait dialog cannot be cancelled, so the user stays on the screen until the upload
         // finishes.
         dialog.setCancelable(false);
         dialog.showDialog();
         HttpManager.uploadLampInfo(recordId, requestOrderItems, new StringCallback() {
+            private boolean uploaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("qifumingdeng_update");
-                sendBroadcast(intent);
-                finish();
+                // onFinish also runs after a failed request. A dialog can only be shown while the
+                // screen is alive, so a screen that is already going away just closes.
+                if (uploaded || isFinishing() || isDestroyed()) {
+                    closeWithUpdate();
+                } else {
+                    showUploadFailedDialog(recordId, requestOrderItems);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                uploaded = true;
                 Toast.makeText(GroupLampDetailActivity.this, R.string.md_buy_success, Toast.LENGTH_SHORT).show();
                 if (MDManager.getInstance().getPaySuccessListener() != null) {
                     MDManager.getInstance().getPaySuccessListener().onPaySuccess(GroupLampDetailActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * The payment has already gone through here, so the dialog cannot be dismissed without a
+     * choice: send the same orders again, or leave the screen.
+     */
+    private void showUploadFailedDialog(String recordId, String requestOrderItems) {
+        new AlertDialog.Builder(this)
+                .setMessage("支付已成功，但点灯信息提交失败，请检查网络后重试。如多次失败，请联系客服")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadOrders(recordId, requestOrderItems))
+                .setNegativeButton("关闭", (dialog, which) -> closeWithUpdate())
+                .show();
+    }
+
+    private void closeWithUpdate() {
+        Intent intent = new Intent();
+        intent.setAction("qifumingdeng_update");
+        sendBroadcast(intent);
+        finish();
     }
 
     private void scrollToIntroduce() {
